The class has no single description of the "services.customers" service as a whole. Anything that needs the full method set, such as a test double, an in-process server or a check that every name really belongs to the same service, has to fetch eighteen accessors one by one and assemble them itself. Please expose the complete service descriptor, built lazily like the method descriptors, as getServiceDescriptor().

Today each of the eighteen accessors builds a MethodDescriptor on demand. It uses double-checked locking over its own volatile field, with the class object as the lock. Every accessor passes "services.customers" as the service half of generateFullMethodName, but nothing ties the eighteen together. A caller that wants the whole service has to know every accessor and stitch them up by hand. It also has to confirm for itself that all the names share one service prefix. A typo in one of the eighteen string literals would only show up as an UNIMPLEMENTED status when that call is made.

io.grpc.ServiceDescriptor is the library's own answer to this. Its builder takes the service name and the methods. Its build() checks that each method's service name, the part of the full method name before the slash, equals the given name, and that no full method name appears twice. A single public accessor that returns that object covers both needs: one place that lists the service, and a validation of the names. The class already caches each method descriptor in a volatile field behind the class lock. So the service descriptor gets the same shape: a volatile static field, an unlocked read into a local, a re-check under the lock, and a store after build() returns. An eager static initializer would go against the rest of the class, which builds nothing at load time and only touches message classes when a descriptor is first requested.

Inside the synchronized block the new accessor calls the eighteen method accessors. Those accessors synchronize on the same class object. Java monitors are reentrant, so the nested locking cannot deadlock. Methods that are already built are returned from their fields, and the rest are built and cached on the way. The returned ServiceDescriptor holds the very same MethodDescriptor instances the stub uses, so there is no second copy to drift apart. If build() throws, nothing is stored and the next call retries, the same as the method accessors. The only other change is the import of io.grpc.ServiceDescriptor. Existing callers, which only use CustomerStub and newStub, are unaffected.

As an example, isRegisteredDescriptor has the full name "services.customers/isregistered", whose service part is "services.customers". It matches, so it is accepted, and the same holds for all eighteen current names. If one literal were mistyped as "services.customer", calls through it would today fail only at run time against the server. With the new accessor, getServiceDescriptor() would fail with an IllegalArgumentException the first time it is called, naming the mismatch.

A test should call getServiceDescriptor() and assert four things. The name is "services.customers". getMethods() has exactly eighteen entries. Each entry is the same instance its own accessor returns. Two calls return the identical object.

@@ -28,6 +28,7 @@
 import customers.verifyotp.VerifyOtpProto;
 import customers.verifypincode.VerifyPinCodeProto;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.stub.AbstractStub;
@@ -511,6 +512,52 @@
     }
 
     /**
+     * Null until getServiceDescriptor first runs, then written once under the class lock, like the
+     * method descriptor fields above.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Returns the descriptor for the whole "services.customers" service, holding the same eighteen
+     * method descriptor instances the accessors above return. Building it checks that every method
+     * name belongs to this service and that none repeats.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (CustomerServiceDescriptors.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    // The accessors take the same class lock, which this thread already holds;
+                    // monitors are reentrant, so building unbuilt methods here cannot deadlock.
+                    result = ServiceDescriptor.newBuilder("services.customers")
+                        .addMethod(isRegisteredDescriptor())
+                        .addMethod(getOtpDescriptor())
+                        .addMethod(registerDescriptor())
+                        .addMethod(resendOtpDescriptor())
+                        .addMethod(verifyOtpDescriptor())
+                        .addMethod(changePasswordDescriptor())
+                        .addMethod(getProfileDescriptor())
+                        .addMethod(updateProfileDescriptor())
+                        .addMethod(sendVerificationEmailDescriptor())
+                        .addMethod(sendFeedbackDescriptor())
+                        .addMethod(bannerClickDescriptor())
+                        .addMethod(checkUpdateDescriptor())
+                        .addMethod(rateUsDescriptor())
+                        .addMethod(loginWithOtpDescriptor())
+                        .addMethod(getUpdateMobileOtpDescriptor())
+                        .addMethod(updateMobileDescriptor())
+                        .addMethod(getServerTimeDescriptor())
+                        .addMethod(verifyPinCodeDescriptor())
+                        .build();
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a stub with default call options. The given channel carries every call of this stub
      * and of any copies derived from it, and closing the channel stays with the caller.
      */
